The home recommendation test repeats its mechanics inline. The icon's path and colour are typed once when the backend is seeded and again when the drawn row is checked. The lookup of a row's view, the locked read of the recorded reports, the filter for app models and the idling of the main looper each appear twice as well. The copies can drift apart, and they bury what the test actually claims. Please tidy it so that each of these is stated once and the scenario reads straight through. Every check, wait, timeout and message must stay as it is.

The test makes a handful of claims: two apps and one activity are listed, the activity row shows its texts, the first app's icon is drawn, and two taps give one report. Those claims are hard to pick out because the mechanics around them are written in full each time. Measure specs, view holder casts, synchronized blocks and looper calls take up more of the lines than the expectations do.

The most fragile repetition is the icon. The string "icons/one.png" is typed three times: in the URL given to the app, in the path put on the CDN, and in the URL passed to showsPicture. The colour 0x3366CC is typed twice, once for photo and once for showsPicture. A comment has to explain that the later values are the same as the earlier ones, which is a sign that the code should say so itself.

Suppose someone renames the picture to "icons/first.png" in the two seeding lines only. At present the row loads that picture while the check still asks for "icons/one.png", so the wait probably runs its full 10 seconds and fails with "timed out waiting for the app's icon drawn". That message points at image loading, not at a mistyped fixture. With iconPath, iconUrl and iconColor as local values, the rename happens in one place and the check follows it. For today's values the result is identical: iconUrl is backend.cdn.host followed by "icons/one.png", and iconColor is 0x3366CC.

I keep these three as locals in the test and do not make them class constants. They describe this scenario's fixture, and iconUrl depends on the backend, so a local is the narrowest scope that works. While I am there, the also block that sets the icon becomes an ordinary statement on the next line. The app id that addApp returns is already held in one, so backend.apks.app(one) finds the same app that the lambda's it did.

The row lookup is the next pair. Both the activity row and the app row call findViewHolderForAdapterPosition, assert non-null, take itemView and cast it. I put that into rowAt, with the row's view class as a reified type parameter, so the cast is still checked at that point and a row of the wrong class fails there. A plain generic function would only give an unchecked cast, and the failure would surface later, at the call site, in a less obvious way.

I let rowAt take a position and not a model. The two callers find their positions differently: one uses indexOfFirst with a type test, the other uses indexOf on a model it already holds. Passing a position keeps both searches exactly as they are. If the activity comes third, indexOfFirst gives 2 and rowAt(2) returns the same itemView the inline expression returns today. If no activity were present, the index would be -1, but the wait before it requires at least one RecommendActivityModel, so that lookup is not reached without one.

The app models are filtered with filterIsInstance in the wait and again when the first one is taken. A small appModels extension next to models covers both. I leave the two activity expressions alone, because any and indexOfFirst ask different questions, and one helper serving both would have to blur them. The wait still needs exactly two app models and an activity, so an app model that arrives alone still keeps it polling.

Laying out the list repeats the width 1080, the height 1920 and the EXACTLY mode across a measure call and a layout call. These pairs have to agree, since a list measured at one size and laid out at another would put its rows in surprising places. The new measureAndLayout takes width and height once and uses them for both calls. The sizes stay in the test, where the comment about laying the list out as on a screen explains them.

The reports are read twice under synchronized on backend.homeIndex.recommendReports, once for isNotEmpty and once for toList. The lock matters, as the backend probably adds to that list from another thread, and a third reader written in a hurry could forget it. Now recordedReports copies the list under the lock, and both the wait and the assertion use the copy. The wait therefore copies a list on each poll where it only tested for emptiness before, which is negligible for a list this small.

The outcome of the report check does not move. With a single recorded pair of one and 1, the wait ends and the comparison with listOf(one to 1) holds, as it does today. If the second tap were also reported, the list would hold two equal pairs, and the assertion would fail both before and after. The copy must be taken afresh after the 300 ms pause for this to work, so I call recordedReports again there and do not reuse the result from the wait.

Idling the main looper is the last pair, in the await loop and after that pause. I give it a named function, idleMainLooper, and move the explanation from the loop into its doc comment, since it holds for both callers. The loop still checks done first, then the deadline, then idles and sleeps 20 ms, so the polling rhythm is unchanged. The two performClick calls stay as two plain lines, because the repetition there is the behaviour being tested.

I also leave the literal "Recommended One" in its assertion. An expected text that is spelled out reads as an independent statement of what the user should see, unlike the icon URL, which is only a handle to the picture. This is a test, so nothing else needs new coverage. What I have to confirm is that every assertEquals and every await survives with its message and expected value, and that the whole test still passes.

@@ -54,6 +54,14 @@
     }
 
     /**
+     * Runs the work posted to the main looper. It is idled explicitly so that results from
+     * background threads reach the views.
+     */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Checks `done`, then idles the main looper and sleeps 20 ms, repeating until it holds. After
      * 10 s, `check` throws an IllegalStateException whose message names `what`.
      */
@@ -61,9 +69,7 @@
         val deadline = System.currentTimeMillis() + 10_000
         while (!done()) {
             check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
-            // The main looper is idled explicitly so that posted work runs and results from
-            // background threads reach the views.
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             Thread.sleep(20)
         }
     }
@@ -74,12 +80,46 @@
      */
     private fun EpoxyRecyclerView.models() = (adapter as? EpoxyControllerAdapter)?.copyOfModels.orEmpty()
 
+    /**
+     * The models of the recommended apps, in list order.
+     */
+    private fun EpoxyRecyclerView.appModels() = models().filterIsInstance<RecommendApkModel>()
+
+    /**
+     * Gives the list exactly this size, so that it creates the view holders of the rows that fit.
+     */
+    private fun EpoxyRecyclerView.measureAndLayout(width: Int, height: Int) {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
+        )
+        layout(0, 0, width, height)
+    }
+
+    /**
+     * The view of the laid out row at `position`. Model indices equal adapter positions, so an
+     * index into `models()` finds that model's row.
+     */
+    private inline fun <reified V : View> EpoxyRecyclerView.rowAt(position: Int): V =
+        findViewHolderForAdapterPosition(position)!!.itemView as V
+
+    /**
+     * The reports the backend has recorded so far, copied under the list's lock.
+     */
+    private fun recordedReports() =
+        synchronized(backend.homeIndex.recommendReports) { backend.homeIndex.recommendReports.toList() }
+
     @Test
     fun theIndexTabListsTheRecommendedAppsAndOpensOne() {
+        // The first app's icon: seeded here and looked for in the app's row below.
+        val iconPath = "icons/one.png"
+        val iconUrl = backend.cdn.host + iconPath
+        val iconColor = 0x3366CC
+        val one = backend.apks.addApp("Recommended One", "com.example.one")
         // The icon URL points at the backend's CDN host, which the next line fills with the
         // picture's bytes.
-        val one = backend.apks.addApp("Recommended One", "com.example.one").also { backend.apks.app(it)!!.icon = backend.cdn.host + "icons/one.png" }
-        backend.cdn.put("icons/one.png", photo("one.png", 0x3366CC).readBytes())
+        backend.apks.app(one)!!.icon = iconUrl
+        backend.cdn.put(iconPath, photo("one.png", iconColor).readBytes())
         // The first recommendation carries a topic; the second below gives only an id and a name.
         backend.homeIndex.recommendApp(one, "Recommended One", topic = "Puzzle")
         backend.homeIndex.recommendApp("apk-r2", "Recommended Two")
@@ -92,25 +132,19 @@
         val list = tab.recyclerView
 
         await("the two recommendations and the activity") {
-            list.models().filterIsInstance<RecommendApkModel>().size == 2 && list.models().any { it is RecommendActivityModel }
+            list.appModels().size == 2 && list.models().any { it is RecommendActivityModel }
         }
         // The first app model in list order is taken, and its app name must be the first one
         // recommended.
-        val first = list.models().filterIsInstance<RecommendApkModel>().first()
+        val first = list.appModels().first()
         assertEquals("Recommended One", first.apkInfo.apk.apkName)
         // Laid out as on a screen, so the row's holder takes the taps.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        // Model indices equal adapter positions, so this index finds the activity's view holder
-        // below.
-        val activity = list.models().indexOfFirst { it is RecommendActivityModel }
-        val activityRow = list.findViewHolderForAdapterPosition(activity)!!.itemView as RvItemElriFenActivity
+        list.measureAndLayout(1080, 1920)
+        val activityRow = list.rowAt<RvItemElriFenActivity>(list.models().indexOfFirst { it is RecommendActivityModel })
         assertEquals("Spring Festival", activityRow.viewBinding.tvRvItemElriFenActivityTitle.text.toString())
         assertEquals("Recommended Three", activityRow.viewBinding.tvRvItemElriFenActivityName.text.toString())
-        val row = list.findViewHolderForAdapterPosition(list.models().indexOf(first))!!.itemView as RvItemElriFenApk
-        // Passes the same URL and the same value given to `photo` above, so the check matches this
-        // app's picture.
-        await("the app's icon drawn") { row.viewBinding.ivRvItemElriFenApkCover.showsPicture(backend.cdn.host + "icons/one.png", 0x3366CC) }
+        val row = list.rowAt<RvItemElriFenApk>(list.models().indexOf(first))
+        await("the app's icon drawn") { row.viewBinding.ivRvItemElriFenApkCover.showsPicture(iconUrl, iconColor) }
         // The second tap repeats the first on the same row; the report check below expects both
         // taps to count as one.
         row.performClick()
@@ -124,13 +158,13 @@
         // be the tapped app's.
         assertEquals(one, IntentCompat.getParcelableExtra(intent, "mavericks:arg", ApkDetailArgs::class.java)?.apkId)
         // Both taps are one event for the same app: reported once.
-        await("the report") { synchronized(backend.homeIndex.recommendReports) { backend.homeIndex.recommendReports.isNotEmpty() } }
+        await("the report") { recordedReports().isNotEmpty() }
         // The pause and idle give a possible second report time to arrive, so the equality below
         // would see it.
         Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // The report list must hold exactly one entry, pairing the app's id with 1.
-        assertEquals(listOf(one to 1), synchronized(backend.homeIndex.recommendReports) { backend.homeIndex.recommendReports.toList() })
+        assertEquals(listOf(one to 1), recordedReports())
         controller.pause().stop().destroy()
     }
 }
